The permission dialog stage probes the blink detector in two places that drift apart. The start-again path starts the detector, reports if it started, and always stops it afterwards. The guide poll task starts it but stops it only on success. The poll task also carries a completion flag that nothing ever sets, and the constructor repeats the same cast-and-lookup for every text view. I want one probe that always releases the detector before anyone acts on its result, so both paths behave alike. The poll task and the constructor should be reduced to what they actually do.

The stage has two separate pieces of code that ask the same question: can the blink detector start now? In start(), when the dialog is already showing, it calls AppUtils.getBlinkDetector().start(null, 1, 0). If that succeeds, it reports a CheckState of 0, and then it calls stop() unconditionally, with a comment saying the detector is stopped whether the probe succeeded or not. In PermissionPollTask.elapse, once per second-crossing tick, it makes the same start call with the same three arguments. It calls stop() and PermissionGuide.closeGuide() only inside the success branch. A failed start on the poll path is never followed by a stop, while the same failure on the start path is.

This is duplication, and the two copies disagree. The argument triple null, 1, 0 is spelled out twice, and the start-then-stop pairing is written twice with different rules about when the stop happens. The comment in start() makes the intent clear: releasing the detector is meant to happen regardless of the outcome. I take that as the rule and give both paths one private static probeDetector(). It starts the detector with those arguments, stops it, and returns whether the start succeeded.

This has one deliberate consequence in start(). Today reportResult runs first and stop comes after. reportResult invokes the listener and then pause(), which dismisses the dialog and resets the timer. With the shared probe, the detector is stopped before reportResult is called. A listener that reacts to state 0 by moving on, probably to the normal stage that uses the detector itself, therefore receives a released detector. A stop call can no longer land after it has possibly begun. The task names this ordering explicitly, because it is the one difference a caller could notice on that path. The dismissal, the timer reset and the reported value of 0 stay exactly as they are.

On the poll path, the visible difference is that a failed start is now also followed by stop(). start() already does this whenever the dialog is already showing, so stopping after a failed start is evidently harmless for the detector. The success branch keeps its order: the detector is stopped first, then the guide is closed, and no state is reported.

I considered the opposite unification, where the probe stops only on success. That would quietly change start(), whose comment insists on the unconditional stop. It would also be the less defensive choice, because a half-started detector would be left open. Keeping the unconditional stop costs nothing on the poll path and matches the written intent.

The poll task has other dead weight. It declares a private boolean done initialised to false. isPending returns it, and isExpired returns isPending(). The field is private to the inner class and nothing in the file ever assigns it, so both methods always return false. Code in other files cannot reach a private member of this nested class. Returning false directly from both says what actually happens: the task never finishes on its own. A short comment records that. The empty onStart, onPending and onExpire stay, because the TimedTask interface requires them.

The second-crossing test (now % 1000L) < delta is pulled into a small static crossesSecond helper. The explanatory comment moves with it, including its worked example. elapse then reads as a single condition: crossesSecond(delta, now) && probeDetector(). Because && short-circuits, the detector is still only touched on qualifying ticks, exactly as the nested if did before.

Two example ticks, with delta 16. At now 3005, 3005 % 1000 is 5, which is less than 16, so the probe runs. If the detector starts, both the old and new code stop it and close the guide. If it fails, the old code does nothing further, and the new code calls stop() and leaves the guide open. At now 3021, the remainder is 21, not less than 16. Under both versions nothing is probed and delta is returned unchanged.

An example for start(). The dialog is showing and the detector can start. Old order: listener receives 0, dialog dismissed, timer reset, then stop(). New order: stop(), then listener receives 0, dialog dismissed, timer reset. If the detector cannot start, both versions only call stop() and report nothing. The else branch, which shows the dialog when it is not yet showing, is untouched.

In the constructor, three lookups repeat the pattern (TextView) camera_permissions_dialog.findViewById(id). These are the MIUI title_content, the left deny button and the right grant button. A private static findText(View, int) removes the casts. The title and deny views are used only once each, so I call setText and setOnClickListener on the lookup result directly instead of keeping a local. grant stays a local because the canShowGuide branch uses it twice. The branch itself, with its text and listener choice, is unchanged.

No names other files rely on move. The constructor signature, reportResult, the package-private timer, and the PermissionPollTask class name all stay. The cancel, deny and retry listeners still call reportResult with 0, 2 and 5 and get the same effect. The new helpers are private, need no new imports, and use only View, TextView and AppUtils, which the file already imports. The class header comment remains accurate: start-again still probes and reports 0 once the detector can start. The comment in start() about the unconditional stop moves to where the ordering now lives.

A test should cover several behaviours. With a fake detector whose start returns true while the dialog shows, a second start() must stop the detector before the listener sees CheckState 0, and it must still dismiss the dialog. With start returning false, it must stop the detector and report nothing. For the poll task, elapse(16, 3005) must probe once and, on failure, stop without closing the guide. elapse(16, 3021) must not touch the detector. Both calls must return 16, and isPending and isExpired must both be false.

@@ -34,7 +34,6 @@
      */
     TimeEngine timer = TickerFactory.createTicker();
     class PermissionPollTask implements TimedTask {
-        private boolean done = false;
         @Override
         public void onStart() {
 
@@ -42,27 +41,23 @@
 
         @Override
         public long elapse(long delta, long now) {
-            // True on ticks that cross a whole second of now: with delta 16, now 3005 gives 5 < 16
-            // and passes, now 3021 gives 21 and does not, so the probe runs about once per second.
-            if ((now % 1000L) < delta) {
-                // A successful start is only a probe: the detector is stopped right away and the
-                // guide closed, without reporting a state.
-                if (AppUtils.getBlinkDetector().start(null, 1, 0)) {
-                    AppUtils.getBlinkDetector().stop();
-                    PermissionGuide.closeGuide();
-                }
+            // About once per second the detector is probed; a successful probe only closes the
+            // guide, without reporting a state.
+            if (crossesSecond(delta, now) && probeDetector()) {
+                PermissionGuide.closeGuide();
             }
             return delta;
         }
 
         @Override
         public boolean isPending() {
-            return done;
+            // The task never finishes on its own.
+            return false;
         }
 
         @Override
         public boolean isExpired() {
-            return isPending();
+            return false;
         }
 
         @Override
@@ -83,8 +78,7 @@
 
         // On MIUI without overlay permission the dialog shows a different content string.
         if (BlueFilterHelper.isMiui() && !BlueFilterHelper.hasOverlayPermission(act.getApplicationContext())) {
-            TextView title_content = (TextView) camera_permissions_dialog.findViewById(R.id.title_content);
-            title_content.setText(R.string.camera_permissions_content_MIUI8);
+            findText(camera_permissions_dialog, R.id.title_content).setText(R.string.camera_permissions_content_MIUI8);
         }
 
         dialog = dialogBuilder.create();
@@ -92,10 +86,9 @@
         // PermissionCancelListener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new PermissionCancelListener(this));
-        TextView deny = (TextView) camera_permissions_dialog.findViewById(R.id.camera_left_btn);
-        deny.setOnClickListener(new PermissionDenyListener(this));
+        findText(camera_permissions_dialog, R.id.camera_left_btn).setOnClickListener(new PermissionDenyListener(this));
 
-        TextView grant = (TextView) camera_permissions_dialog.findViewById(R.id.camera_right_btn);
+        TextView grant = findText(camera_permissions_dialog, R.id.camera_right_btn);
         // The right button opens the guide with polling when it can be shown, and otherwise
         // retries the probe with limit 5.
         if (PermissionGuide.canShowGuide(act)) {
@@ -105,6 +98,30 @@
             grant.setText(R.string.dialog_permission_retry);
             grant.setOnClickListener(new PermissionRetryListener(this));
         }
+    }
+
+    /**
+     * Starts the blink detector with the probe arguments and stops it again at once, whether the
+     * start succeeded or not.
+     *
+     * @return whether the detector could be started
+     */
+    private static boolean probeDetector() {
+        boolean started = AppUtils.getBlinkDetector().start(null, 1, 0);
+        AppUtils.getBlinkDetector().stop();
+        return started;
+    }
+
+    /**
+     * True on ticks that cross a whole second of now: with delta 16, now 3005 gives 5 < 16 and
+     * passes, now 3021 gives 21 and does not.
+     */
+    private static boolean crossesSecond(long delta, long now) {
+        return (now % 1000L) < delta;
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     void reportResult(CheckState state) {
@@ -118,11 +135,10 @@
         // A dialog already on screen means start was called again on this stage, so the detector
         // is probed and limit 0 is reported if it starts.
         if (dialog.isShowing()) {
-            if (AppUtils.getBlinkDetector().start(null, 1, 0)) {
+            // The probe stops the detector whether it started or not, before the state is reported.
+            if (probeDetector()) {
                 reportResult(new CheckState(0));
             }
-            // The detector is stopped whether the probe succeeded or not.
-            AppUtils.getBlinkDetector().stop();
         } else {
             dialog.show();
         }
